When the album list reloads, whether by pull-to-refresh or after an album is created, the checked album loses its check mark. Confirm still adds the product to that now unmarked album. The selection should carry over to the reloaded list, and it should be dropped when that album is no longer listed.

Every reload builds fresh Album objects. A new object starts with forui_isSelected unset, so getView draws the row as unselected. The adapter's last_album, however, still points at the old object from before the reload. The screen therefore shows nothing checked, yet getLastAlbum returns the stale album and confirm starts the add request with its id. last_imageview is also stale: it refers to a view that may already be recycled for another row.

The right place to reconcile this is mainthread_updateDataList. It already walks every Album across all loaded pages when it rebuilds the rows. While walking, I look for the album whose id matches last_album's, set its forui_isSelected flag and make it the new last_album. If no match turns up, last_album becomes null, so confirm shows the selection tip instead of acting on an album the user can no longer see. I could instead clear the selection on every refresh. That would throw away a deliberate choice just because the user pulled to refresh or came back from creating an album. I compare the ids through String.valueOf, which works whatever type getId returns.

After a rebuild, last_imageview is set to null, because getView redraws every icon from the flags anyway. The selecting branch of onClick dereferences last_imageview whenever last_album is set and differs from the tapped album, unless last_imageview is the tapped row's icon. That branch now needs a null check. Otherwise the first tap on a different album after a reload would throw. Load-more goes through the same rebuild over all pages, so the selection carries over there too. If the selected album sits on a page that is not loaded again after a refresh, the selection is dropped, which matches what the user sees.

Example: album 42 is selected, and a refresh returns album 42 as a new object. Today the row shows unselected, yet confirm adds to 42. With the change, the row shows selected and confirm adds to the new object for 42. If 42 is missing from the reply, today confirm still adds to 42. With the change, getLastAlbum returns null and the tip is shown. A test should cover both cases, plus a tap on a different album right after a reload.

@@ -260,14 +260,24 @@
 			
 			alistline.add(new LineData(ITEM_VIEW_TYPE_CREATE, null));
 			
+			// A reload brings fresh album objects, so the selection is carried over by id and
+			// dropped when the selected album is no longer listed.
+			Album selected = null;
 			for(Albumlist list : alistsrc){
 				// Pages whose album list is null add no rows.
 				if(list.getAlbums() != null){
 					for(Album album : list.getAlbums()){
+						if(last_album != null && String.valueOf(album.getId()).equals(String.valueOf(last_album.getId()))){
+							album.forui_isSelected = true;
+							selected = album;
+						}
 						alistline.add(new LineData(ITEM_VIEW_TYPE_ALBUM, album));
 					}
 				}
 			}
+			last_album = selected;
+			// The old icon view may now belong to another row; getView redraws icons from the flags.
+			last_imageview = null;
 		}
 
 		@Override
@@ -342,8 +352,8 @@
 						last_album.forui_isSelected = false;
 						// A recycled row may now be showing the newly selected album through the
 						// same icon view. Resetting it here would wrongly show that album as
-						// unselected.
-						if(last_imageview != imagecheck){
+						// unselected. After a reload no icon is tracked and getView has redrawn it.
+						if(last_imageview != null && last_imageview != imagecheck){
 							last_imageview.setImageResource(R.drawable.selneria_albumadd_unselected);
 						}
 					}
